The More popup for the file list only works when callers make three calls in a fixed order: build it, show it, then refresh its Rename and Delete items. Showing it alone leaves a null window, and refreshing it first leaves unbound buttons. When the network is down, the items still look usable, and a click closes the popup and does nothing, with no sign of why. Showing the popup should be enough on its own, in any order, and the items should be greyed out while offline. A click that can no longer be carried out should not close the menu.

Today the menu is a strict three-step object. `buildPopup` looks up `renameButton` and `deleteButton` in `contentView`, attaches the click listener and, on the first call only, creates the `PopupWindow`. `showAt` then uses `popupWindow` directly, so it throws if `buildPopup` has not run. `updateButtonStates` writes to both buttons, so it throws if it runs first. The header comment even spells out the required order. The one caller I know of follows that order, but it is an easy contract to break, and nothing in the class enforces it.

The order only matters because work is split badly across the three methods. The buttons belong to `contentView`, which the constructor inflates exactly once. Looking them up again on every `buildPopup` call gains nothing. If they are found and bound in the constructor, `updateButtonStates` is safe to call at any time after construction. The popup's own settings behave the same way. The background drawable, focusable and outside-touchable are set on every `showAt`, although they only need setting once, on the window `buildPopup` creates. Once they sit next to the construction, `showAt` shrinks to its real job.

With that, `showAt` can call `buildPopup` itself, which is a no-op after the first time, and then `updateButtonStates` before it shows the window. A caller can then just show the menu and get correct item states. `buildPopup` stays public and keeps returning the same window, and `updateButtonStates` stays public too. The existing sequence of build, show, refresh still compiles. It just does a little redundant work: a second no-op build and a second identical refresh. I keep the public names and signatures as they are because another class probably holds the menu through them.

I considered keeping the order and simply documenting it better, or throwing a clearer exception when it is violated. Both leave the burden on every caller for no reason. The dependencies are all internal and resolve themselves cheaply. Lazy construction inside `showAt` removes the contract instead of guarding it.

The second weakness is in `onClick`. It dismisses the popup before anything else, then wraps each action in `CloudDiskUtils.isNetworkConnected()`. When the device is offline, the user taps Rename, the popup disappears and nothing happens. The buttons also gave no hint beforehand, because `updateButtonStates` looks only at the selection, never at the network.

Take one selected ordinary file with the network off. Under the present code, Rename is enabled and drawn in `R.color.popup_text_view_color`, because the size is exactly 1. Delete is enabled too, because the size is not 0 and, for an ordinary file, `hasSpecialFolder` is probably false. A tap on either dismisses the popup and silently ends. Under the new code, `updateButtonStates` reads the connection state, and both items are disabled and drawn in `0xff888888` when the popup opens. A disabled view does not deliver clicks, so the silent dead end is gone.

The network can still drop between opening the popup and tapping an item, so `onClick` keeps a connection check. I move it ahead of the dismissal. When it fails, the click refreshes the item states, which now greys both, and returns with the popup still open. The user then sees why the tap did nothing. When it passes, the flow is as before: dismiss, `restoreBottomBar`, then the delete-confirm or rename dialog. The per-case network checks become redundant and go away. The comment claiming that any click dismisses the popup is no longer true, so it changes with the code.

Now the online case with two selected files, neither special. Today Rename is disabled and grey because the size is greater than 1, and Delete is enabled. With the new rule, Rename needs connected and a count of exactly 1, and Delete needs connected, a count above 0 and no special folder. That gives the same result: Rename grey, Delete normal. With zero files selected, both are grey before and after. So online behaviour is unchanged for every selection size. The only new outcome is the offline greying.

The enable-and-colour pairs in `updateButtonStates` are duplicated four times with the same two colours. Now that a third condition joins each rule, I fold them into a small private helper that takes a button and a flag. That keeps the rules readable as plain boolean expressions. The colour values themselves stay exactly as they are. I also read the selection size once into a local instead of calling `getSelectedFiles()` three times. `hasSpecialFolder` is still reached only when the count is positive, thanks to short-circuit evaluation, just as the old `size() == 0 ||` ordering guaranteed.

In `showAt`, I also handle a second call while the popup is already open. `showAsDropDown` on a showing `PopupWindow` is not meant to be called again. So when the window is already showing, `showAt` refreshes the states and returns. This is also why `updateButtonStates` is now useful on its own: it can refresh an open menu when the selection or the connection changes.

`onClick` still calls `popupWindow.dismiss()` without a null check. That stays safe, because a click can only arrive from a button inside a window that has been shown, and showing now always creates the window first.

`restoreBottomBar` and the dialogs are untouched. The existing remark that `getSelectedFiles` still holds the selection after `restoreBottomBar` clears the check marks stays true, as far as this class can tell. Still, the delete and rename paths rely on `clearSelection` not emptying that list, which is worth confirming in the fragment.

The header comment at the top of the file describes the old mandatory order and the old click behaviour, so I rewrite it. It should describe showing on its own, the any-order public methods, offline greying, and the popup staying open after a click that finds the network gone.

A test should pin down several behaviours. A freshly constructed menu can have `showAt` called without `buildPopup`, and `updateButtonStates` works before any popup exists. With the network off, both items report disabled whatever the selection. Online, the three selection sizes 0, 1 and 2 keep their current enabled states, and a special folder still disables Delete. Repeated `buildPopup` calls return the same window. An offline click leaves the window showing and opens no dialog. An online Delete click dismisses the window and opens the confirm dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows a small popup with Rename and Delete for the file list's current selection. Callers must
- * call buildPopup, then showAt, then updateButtonStates. buildPopup binds the buttons and creates
- * the popup, and the other two need those fields. Each click dismisses the popup. When the network
- * is connected, it then returns the list to its normal bars and opens a rename or delete-confirm
- * dialog on the selection.
+ * Shows a small popup with Rename and Delete for the file list's current selection. showAt may be
+ * called on its own: it creates the popup on first use and refreshes both items from the current
+ * selection and network state before showing. buildPopup and updateButtonStates may be called in
+ * any order, before or after showAt, and updateButtonStates also refreshes an open popup. While
+ * the network is disconnected both items are greyed out. A click on an enabled item dismisses the
+ * popup, returns the list to its normal bars and opens a rename or delete-confirm dialog on the
+ * selection. If the network dropped after the popup opened, the click instead greys the items and
+ * leaves the popup open.
  */
 package com.talletia.clouddisk.view.dialog;
 
@@ -49,6 +52,12 @@
         contentView = LayoutInflater.from(ZteCloudDiskApplication.getInstance()).inflate(
             R.layout.menu_popup_window_view, null);
         this.activity = activity;
+        // The buttons live in contentView, which is inflated only once, so they are found and
+        // bound here once. updateButtonStates can therefore run before any popup exists.
+        deleteButton = (TextView)contentView.findViewById(R.id.btnDelete);
+        renameButton = (TextView)contentView.findViewById(R.id.btnRename);
+        deleteButton.setOnClickListener(this);
+        renameButton.setOnClickListener(this);
     }
 
     /**
@@ -71,12 +80,8 @@
      */
     public PopupWindow buildPopup()
     {
-        // The buttons are looked up and bound on every call, but the PopupWindow is created only
-        // once per menu object.
-        deleteButton = (TextView)contentView.findViewById(R.id.btnDelete);
-        renameButton = (TextView)contentView.findViewById(R.id.btnRename);
-        deleteButton.setOnClickListener(this);
-        renameButton.setOnClickListener(this);
+        // The PopupWindow is created only once per menu object, so repeated calls, including the
+        // one made by showAt, return the same window.
         if (null == popupWindow)
         {
             DisplayMetrics metric = new DisplayMetrics();
@@ -87,6 +92,11 @@
             // it's wrap content
             int height = LayoutParams.WRAP_CONTENT;
             popupWindow = new PopupWindow(contentView, width, height);
+            // The background drawable together with focusable and outside-touchable lets a touch
+            // outside the popup dismiss it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
         }
         return popupWindow;
     }
@@ -96,11 +106,14 @@
      */
     public void showAt(View anchor)
     {
-        // buildPopup must have run first, or popupWindow is null here. The background drawable
-        // together with focusable and outside-touchable lets a touch outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        // The popup is created on first use and the items always reflect the current selection
+        // and network state. A popup that is already open is only refreshed, not shown again.
+        buildPopup();
+        updateButtonStates();
+        if (popupWindow.isShowing())
+        {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -109,58 +122,63 @@
      */
     public void updateButtonStates()
     {
+        // Both items need a connected network, so the user sees before clicking that nothing can
+        // be done offline.
+        boolean connected = CloudDiskUtils.isNetworkConnected();
+        int selectedCount = activity.getSelectedFiles().size();
         // Rename needs exactly one selected file, so 0 or 2+ disables it and greys its text.
-        if ((activity.getSelectedFiles().size() > 1) || (activity.getSelectedFiles().size() == 0))
+        setItemEnabled(renameButton, connected && selectedCount == 1);
+        // Delete needs at least one selected file, none of which is flagged by
+        // CloudDiskUtils.hasSpecialFolder.
+        setItemEnabled(deleteButton,
+            connected && selectedCount > 0 && !CloudDiskUtils.hasSpecialFolder(activity.getSelectedFiles()));
+    }
+
+    /**
+     * 设置菜单项的可用状态和文字颜色
+     */
+    private void setItemEnabled(TextView item, boolean enabled)
+    {
+        // A disabled item does not deliver clicks and is drawn grey.
+        item.setEnabled(enabled);
+        if (enabled)
         {
-            renameButton.setEnabled(false);
-            renameButton.setTextColor(0xff888888);
+            item.setTextColor(ZteCloudDiskApplication.getInstance().getResources().getColor(R.color.popup_text_view_color));
         }
         else
         {
-            renameButton.setEnabled(true);
-            renameButton.setTextColor(ZteCloudDiskApplication.getInstance().getResources().getColor(R.color.popup_text_view_color));
-        }
-        // Delete needs at least one selected file, none of which is flagged by
-        // CloudDiskUtils.hasSpecialFolder.
-        if (activity.getSelectedFiles().size() == 0 || CloudDiskUtils.hasSpecialFolder(activity.getSelectedFiles()))
-        {
-            deleteButton.setEnabled(false);
-            deleteButton.setTextColor(0xff888888);
-        }
-        else
-        {
-            deleteButton.setEnabled(true);
-            deleteButton.setTextColor(ZteCloudDiskApplication.getInstance().getResources().getColor(R.color.popup_text_view_color));
+            item.setTextColor(0xff888888);
         }
     }
 
     @Override
     public void onClick(View v)
     {
+        // Disabled items deliver no clicks, but the network may have dropped after the popup was
+        // opened. Then the items are greyed out and the popup stays open, so the click is not
+        // silently swallowed.
+        if (!CloudDiskUtils.isNetworkConnected())
+        {
+            updateButtonStates();
+            return;
+        }
         DeleteConfirmDialog deleteConfirmDlg;
-        // The popup is dismissed first on any click, even when the network check below then does
-        // nothing.
+        // A click can only come from a shown popup, so popupWindow exists here.
         popupWindow.dismiss();
         switch (v.getId())
         {
             case R.id.btnDelete:
-                if (CloudDiskUtils.isNetworkConnected())
-                {
-                    // restoreBottomBar clears only the rows' check marks; getSelectedFiles still
-                    // holds the selection.
-                    restoreBottomBar();
-                    deleteConfirmDlg = new DeleteConfirmDialog(activity.getActivity(), activity.getSelectedFiles());
-                    deleteConfirmDlg.confirmDelete();
-                }
+                // restoreBottomBar clears only the rows' check marks; getSelectedFiles still
+                // holds the selection.
+                restoreBottomBar();
+                deleteConfirmDlg = new DeleteConfirmDialog(activity.getActivity(), activity.getSelectedFiles());
+                deleteConfirmDlg.confirmDelete();
                 break;
             case R.id.btnRename:
-                if (CloudDiskUtils.isNetworkConnected())
-                {
-                    restoreBottomBar();
-                    RenameDialog renameDlg =
-                        new RenameDialog(activity.getActivity(), activity.getCurrentPath(), (PcsFileEntry)activity.getSelectedFiles().get(0));
-                    renameDlg.showDialog();
-                }
+                restoreBottomBar();
+                RenameDialog renameDlg =
+                    new RenameDialog(activity.getActivity(), activity.getCurrentPath(), (PcsFileEntry)activity.getSelectedFiles().get(0));
+                renameDlg.showDialog();
                 break;
         }
     }
